The full-screen error state assumes a tall screen. Its content is one centred, fixed column with a 200dp icon on top, and it cannot scroll. On a phone in landscape, in a small split-screen window or with a large font, the buttons at the bottom can be squeezed or lost, so the user may be unable to retry or contact support. Make the whole screen usable in any size: use the width when height is scarce, and keep everything reachable when it still does not fit. Tall screens must look as they do now, and existing calls must keep working.

CLFullScreenError puts everything into one Column with fillMaxSize and Arrangement.Center. The first child is the alert image at a fixed 200dp by 200dp, then the title, and by the header comment the message, an optional retry button and a support button follow. Nothing in that Column reacts to the height it is given, and nothing scrolls.

The cause of the trouble is how a Column hands out height. It measures children in order and gives each one whatever the earlier ones have left. The icon is measured first and takes its 200dp, so any shortage falls on the end of the list. That is the worst place for it, because the end holds the actions. A user who loses part of the icon loses nothing, while a user who loses the retry button is stuck on an error.

Take a space 640dp wide and 320dp high, roughly a phone in landscape. Under the present lines the icon uses 200dp, which leaves 120dp for the title with its dSpaceLarge gap, the message and both buttons. That is very little for four elements with gaps between them, and a larger font scale makes it worse. Meanwhile most of the 640dp of width beside the icon stays empty.

Scrolling alone would make the buttons reachable, but in landscape the first view would still be mostly icon, with the actions below the fold and no hint that they exist. Shrinking the icon alone helps a little and then fails again with a longer message. So I want both: a side-by-side arrangement when the space is short and wide, and scrolling as the safety net in either arrangement.

To choose the arrangement I measure the space the composable receives, using BoxWithConstraints, and do not read the device orientation. Orientation describes the window, not the area a parent passes down, and it says nothing useful in split-screen. The rule is that the height is below 480dp and the width is greater than the height. I pick 480dp because the stack starts with 200dp of icon and then needs room for two texts and up to two buttons, so below that figure it becomes doubtful whether it fits.

With the new lines, the 640dp by 320dp case meets both conditions. The content becomes a Row with a 120dp icon on the left and the texts and buttons in a column beside it. That column no longer shares its 320dp of height with the icon. It takes a weight with fill set to false, so a short message stays close to the icon and the pair is centred, while a long message may use the remaining width and wraps there.

A 360dp by 640dp space fails the height condition, so it keeps the stack with the 200dp icon. A 320dp by 400dp space is short but not wide, so it also keeps the stack, because putting an icon beside the text in 320dp would leave the message a narrow strip. There the scroll does the work: the column can grow past 400dp and the user can drag to the buttons. A square space counts as not wide, since the comparison is strict.

Centring has to survive the scroll. With fillMaxSize placed before verticalScroll, the scrolled content keeps the full height as its minimum and loses only its maximum. When the content is shorter than the screen, Arrangement.Center in the Column and CenterVertically in the Row therefore still have spare room to distribute. When it is taller, it starts at the top and scrolls, so the icon is not pushed out of reach above the edge.

There is one trap. verticalScroll throws if it is measured with an unbounded height, which happens when a parent already scrolls vertically. The present Column tolerates that, because fillMaxSize has no effect on an unbounded axis. I do not want a call that works today to start crashing, so the scroll is applied only when the constraints have a bounded height. In the unbounded case maxHeight is infinite, the short test is false, and the plain stack is laid out as before inside the parent's own scroll.

Both arrangements need the same icon and the same block of texts and buttons, so I pull each into a private composable. Writing the block twice would invite the two versions to drift apart. The signature of CLFullScreenError keeps its parameters, order and defaults, so callers need no change. The details block receives the two click handlers under the same names, and its body can stay as it stands apart from the title's padding.

That padding needs a small move. Today the gap between icon and title is the title's top padding of dSpaceLarge, which in a Row would only push the text down. I let the icon carry the gap instead: bottom padding of dSpaceLarge in the stack, horizontal padding of dSpaceLarge in the Row. In the stack the distance comes out the same. The title keeps dSpaceSmall at both sides.

BoxWithConstraints has a cost: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. For a screen that fills all the space it gets, that is probably not done anywhere, but it is worth checking the call sites. The header comment also has to change, since it says everything sits in a column. I add two preview sizes to the existing preview, one for each difficult shape, so that both can be looked at without a device.

A UI test should pin four things. In a 640dp by 320dp box, the icon's right edge lies left of the title and the support button is displayed. In a 320dp by 400dp box with a long message, the support button can be scrolled to and clicked. In a 360dp by 640dp box, the icon is 200dp and sits above the title. Inside a vertically scrolling parent, the screen composes without an exception.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen error state built from a UiError: a tinted alert icon, the title, the
  * message, an optional retry button and a support button. The two click handlers default to
- * no-ops, so the preview can render it from an error alone. Everything sits in a column that fills
- * the available space and is centred on both axes.
+ * no-ops, so the preview can render it from an error alone. Everything is centred in the available
+ * space: stacked in a column, or with the icon beside the rest when the space is short and wide.
+ * Content that still does not fit can be scrolled.
  */
 package com.soldarel.protectus.x.ui.common.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldarel.protectus.R
 import com.soldarel.protectus.x.models.UiError
@@ -34,11 +40,17 @@
 import com.soldarel.protectus.x.ui.common.theme.dSpaceSmall
 import com.soldarel.protectus.x.ui.common.theme.grayMineShaft
 
+// Below this height the stacked layout with its large icon may not fit.
+private val shortHeightLimit = 480.dp
+
 /**
  * The preview error has canRetry set to true so that the retry button appears. SoldaRelTheme
- * supplies the MaterialTheme typography used below.
+ * supplies the MaterialTheme typography used below. The two fixed sizes show the side-by-side
+ * layout and a stacked layout that is likely to need scrolling.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
+@Preview(widthDp = 320, heightDp = 400)
 @Composable
 fun CLNetworkErrorPreview() {
     val error = UiError(
@@ -52,37 +64,79 @@
     }
 }
 
+/**
+ * Picks the layout from the space it is given, not from the device orientation, so it also suits
+ * split-screen windows.
+ */
 @Composable
 fun CLFullScreenError(
     error: UiError,
     onClickRetry: () -> Unit = {},
     onClickSupport: () -> Unit = {}
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShortAndWide = maxHeight < shortHeightLimit && maxWidth > maxHeight
+
+        // verticalScroll throws when its height is unbounded, so it is left out when a parent
+        // already scrolls.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (isShortAndWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CLErrorIcon(120.dp, Modifier.padding(horizontal = dSpaceLarge))
+                CLErrorDetails(
+                    error, onClickRetry, onClickSupport, Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CLErrorIcon(200.dp, Modifier.padding(bottom = dSpaceLarge))
+                CLErrorDetails(error, onClickRetry, onClickSupport)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CLErrorIcon(size: Dp, modifier: Modifier = Modifier) {
+    // The tint replaces the drawable's own colours with grayMineShaft at 75% opacity.
+    val alphaIcon = 0.75f
+    Image(
+        painter = painterResource(id = R.drawable.icon_alert),
+        contentDescription = "error",
+        modifier = modifier.size(size),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(grayMineShaft.copy(alpha = alphaIcon)),
+    )
+}
+
+@Composable
+private fun CLErrorDetails(
+    error: UiError,
+    onClickRetry: () -> Unit,
+    onClickSupport: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // The tint replaces the drawable's own colours with grayMineShaft at 75% opacity.
-        val alphaIcon = 0.75f
-        Image(
-            painter = painterResource(id = R.drawable.icon_alert),
-            contentDescription = "error",
-            modifier = Modifier
-                .width(200.dp)
-                .height(200.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(grayMineShaft.copy(alpha = alphaIcon)),
-        )
-
         Text(
             text = error.title,
-            modifier = Modifier.padding(
-                top = dSpaceLarge,
-                start = dSpaceSmall,
-                end = dSpaceSmall
-            ),
+            modifier = Modifier.padding(horizontal = dSpaceSmall),
             style = MaterialTheme.typography.h5
         )
 
